A PDF page is always rendered with the screen display mode, even when the bitmap is meant for paper. Let callers choose, per page, to have it rendered for printing, so printed output uses the platform's print rendering. Pages for which nothing is chosen must keep rendering for display.

The render call passes PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY as a fixed argument. The platform renderer also offers RENDER_MODE_FOR_PRINT, which is meant for content going to a printer, but nothing a caller hands over can reach that argument. A bitmap prepared for paper is therefore drawn with the settings meant for a screen, and the only way round it would be to bypass this class.

I want the choice to be a property of the page, in the same way as the correction matrix: it is set once and then applied whenever the page is drawn. An extra argument on renderToBitmap is the other obvious route, but PDFPageInstruction makes that call itself as renderToBitmap(cache, 0, matrix), so the code that knows about printing would have to pass the flag through it. The existing integer argument is not a good carrier either, since a number called lowResolution says nothing about printing. I prefer a boolean to a raw mode integer, because then only the two valid platform modes can ever reach the renderer.

With the flag left at its initial false, a call with any bitmap and matrix still ends in render(bitmap, null, workCtm, RENDER_MODE_FOR_DISPLAY), as it does now. After setForPrint(true), the same bitmap and matrix give render(bitmap, null, workCtm, RENDER_MODE_FOR_PRINT); today that second outcome cannot be had at all. Setting false again returns to display mode. The matrix work before the call is the same in both cases, so position and scale do not depend on the choice.

The flag is read at each draw, so it only affects later draws. A bitmap that has already been filled, such as the cache in PDFPageInstruction, keeps its content until it is drawn again, and the method comment should say so. A test should pin down the mode passed to the renderer in three states: untouched, switched on, and switched back off. It should also check that the transform passed is the same in each.

@@ -19,6 +19,7 @@
 	private float					height;
 	private Matrix					correction = new Matrix();
 	private Matrix					workCtm = new Matrix();
+	private boolean					forPrint = false;	// 印刷用に描画するかどうか
 
 	
 	/**
@@ -141,8 +142,21 @@
 			// acts in page coordinates before ctm.
 			workCtm.set(ctm);
 			workCtm.preConcat(correction);
-			this.pageRenderer.render(bitmap, null, workCtm, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			int mode = this.forPrint
+				? PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+				: PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY;
+			this.pageRenderer.render(bitmap, null, workCtm, mode);
 		}
+	}
+
+	/**
+	 * ページを印刷用に描画するかどうかを設定します。初期値は FALSE
+	 * (画面表示用)です。設定は次回以降の描画から有効になり、描画済み
+	 * の bitmap は変更されません。
+	 * @param forPrint	印刷用に描画する場合はTRUE、画面表示用の場合はFALSE
+	 */
+	public void setForPrint(boolean forPrint) {
+		this.forPrint = forPrint;
 	}
 	
 	/**
